Importing an RB1 templates file can quietly show fewer templates than the file holds. Any entry the component cannot position on is skipped with no trace, so the user sees an incomplete table with no hint that anything is missing or where. The table model is also changed row by row from the import's worker thread. After an import, the user should see the full set of rows at once. When entries could not be read, they should be told how many were read and which positions failed, with the code each one returned.

Today the success branch asks the component for the template count with LerQtdeTemplatesRB1. It clears the table model, then walks every index from 0 to total minus 1. For each index it calls LerPosicaoListaBio. Only when that call returns the ordinal of ResultadoLeitura.SUCESSO does it call LerPis and LerTemplate and add a row. Any other result falls through the if with no else, so the entry is dropped. Nothing records it, and the status line later just says the import finished. The user cannot tell a file with two templates from a file with three where one failed.

The second weakness is where the rows go. The class is a Runnable and probably runs on its own worker thread, since the controller builds it and hands it off. Yet setNumRows and addRow are called directly on the DefaultTableModel from that thread, one row at a time, interleaved with COM calls. The table can repaint half-filled, and Swing models are not meant to be mutated off the event dispatch thread.

I want the loop to read first and touch the table afterwards. The rows go into a local List of Object arrays. Failed positions are appended to a StringBuilder as the index and the returned code. Once the loop ends, a single SwingUtilities.invokeLater clears the model and adds every collected row. The model and the list have to be final for the anonymous Runnable. I use an anonymous class rather than a lambda so nothing depends on a newer language level. If ignored entries exist, a JOptionPane reports how many of the total were read and lists the failed positions. I considered a status message for the summary, but the finally block always overwrites the status with the finishing text, so a summary there would flash and vanish. A dialog matches what the else branch already does on an import failure. It also blocks the worker until dismissed, so the finishing status still comes last, as it does there.

I do not try to turn the reading code into an enum name. The else branch uses ArquivoRB1.getById for the import result, but I have nothing showing an equivalent on ResultadoLeitura. The raw number is honest and enough to look up. The count shown is linhas.size() against total, so skipped entries are total minus that.

Take a file where total is 3, positions 0 and 2 answer with the SUCESSO ordinal, and position 1 answers with 5, assuming 5 is not that ordinal. Today the table ends with two rows and the user is told only that the import finished. With the new code the table still ends with the same two rows, in the same order. Before the finishing status, a dialog says "2 de 3 templates lidos. Posições não lidas: 1 (código 5)". Take instead a file where total is 0. The loop does not run, the Runnable clears the table, and no dialog appears because the builder is empty. That is the same visible result as today, and the comment about a count of 0 stays true.

The edge cases are small. If every entry fails, the table is cleared and the dialog reads "0 de N". If LerPis or LerTemplate throws partway, the table is now left untouched rather than half rebuilt, and the finally block still runs. That is a slight behaviour change but an improvement. The header comment describes the clearing as happening before the loop, so it has to be rewritten to the new order. The new imports are ArrayList, List and SwingUtilities.

A test with a stubbed communication object should pin down a few things. Rows appear only for positions returning the SUCESSO ordinal, in index order. The dialog text lists exactly the failing indices with their codes, separated by commas. No dialog appears when all positions succeed or the count is zero.

@@ -1,8 +1,10 @@
 /*
  * Imports an RB1 templates file and lists its biometric templates. After a successful import it
- * reads the template count, clears the table, and for each index from 0 to count minus 1 positions
- * the component on that entry and reads its PIS and template into a new row. Status is set to busy
- * first and always finished in the finally block.
+ * reads the template count and for each index from 0 to count minus 1 positions the component on
+ * that entry and reads its PIS and template. The table is then cleared and filled with the rows read
+ * on the event dispatch thread; entries that could not be positioned are reported in a dialog with
+ * their position and returned code. Status is set to busy first and always finished in the finally
+ * block.
  */
 package com.selbeMex.sdk.controller.arquivosRB1;
 
@@ -11,9 +13,12 @@
 import com.selbeMex.sdk.enumeradores.Enumeradores;
 import com.selbeMex.sdk.ui.JFRMRepSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class ImportarTemplates extends AbstractTarefa implements Runnable {
@@ -32,17 +37,36 @@
                 // The count comes from the file just imported; with a count of 0, the table is
                 // cleared and stays empty.
                 Integer total = Dispatch.call(getComunicacao(), "LerQtdeTemplatesRB1").getInt();
-                DefaultTableModel dtm = (DefaultTableModel) getUiRepSDK().jTblTemplatesImportado.getModel();
-                dtm.setNumRows(0);
+                final DefaultTableModel dtm = (DefaultTableModel) getUiRepSDK().jTblTemplatesImportado.getModel();
+                final List<Object[]> linhas = new ArrayList<Object[]>();
+                StringBuilder ignorados = new StringBuilder();
                 for (int i = 0; i < total; i++) {
                     // Moves the component's read position to entry i, and the LerPis and
                     // LerTemplate calls read from that position.
                     Integer resultLeitura = Dispatch.call(getComunicacao(), "LerPosicaoListaBio", new Object[]{i}).getInt();
-                    // Entries whose positioning does not return the ordinal of SUCESSO are
-                    // skipped, so they add no row.
+                    // Entries whose positioning does not return the ordinal of SUCESSO add no
+                    // row; their position and returned code are kept for the summary below.
                     if (resultLeitura.equals(Enumeradores.ResultadoLeitura.SUCESSO.ordinal())) {
-                        dtm.addRow(new Object[]{Dispatch.call(getComunicacao(), "LerPis").getString(), Dispatch.call(getComunicacao(), "LerTemplate").getString()});
+                        linhas.add(new Object[]{Dispatch.call(getComunicacao(), "LerPis").getString(), Dispatch.call(getComunicacao(), "LerTemplate").getString()});
+                    } else {
+                        if (ignorados.length() > 0) {
+                            ignorados.append(", ");
+                        }
+                        ignorados.append(i).append(" (código ").append(resultLeitura).append(")");
                     }
+                }
+                // The table is replaced on the event dispatch thread with all rows read at once.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        dtm.setNumRows(0);
+                        for (Object[] linha : linhas) {
+                            dtm.addRow(linha);
+                        }
+                    }
+                });
+                if (ignorados.length() > 0) {
+                    JOptionPane.showMessageDialog(null, linhas.size() + " de " + total + " templates lidos. Posições não lidas: " + ignorados);
                 }
 
             } else {
